Pressing the Home button while the launcher is already showing does nothing. An open folder popup, side panel, edit mode or a later desktop page stays as it is. Home should close all of these at once and return to the first desktop page, as launchers usually do.

The activity handles back in `onBackPressed`, and that only ever closes one thing. It dismisses the group popup if one is showing. Otherwise it settles a fully open side panel back to `closedX`, or leaves edit mode through `stopEditHomeScreen`. Only when none of these is open does it page the desktop to 0. A Home press is different. Because this is the HOME activity, probably declared single-task, pressing Home while it is in front delivers a new MAIN intent to `onNewIntent`. That method is not overridden, so nothing changes. For example, with edit mode on and the desktop on page 3, pressing Home today leaves edit mode on and page 3 showing. After the change, edit mode ends, badges go, empty pages are dropped and the pager moves to page 0.

I could route Home through `onBackPressed`, but that closes only one layer per call. Home should reset everything in one step, so I override `onNewIntent` instead. It reuses the same pieces: `groupPopup.dismissPopup()`, then `openSidePanel()` with `settleSidePanel(panel, false, closedX(panel))`, then `stopEditHomeScreen()`, and finally `desktop.setCurrentItem(0, ...)`. I only act on `Intent.ACTION_MAIN`, so any other intent the activity might receive does not reset the screen.

The `paused` flag matters for edge cases. When the user presses Home from another app, `onNewIntent` arrives before `onResume`, so `paused` is still true. In that case the page jump should be immediate rather than animated, which I do by passing `!paused` as the smooth flag. When the launcher is already in front, `paused` is false and the pager scrolls back smoothly. `openSidePanel` only reports a panel whose translation is exactly 0. A panel caught mid-drag is therefore left to the release handling of its drag (`dispatchTouchEvent` for a panel swiped back, `sidePanelSwipe.onSwipeRelease` for one swiped in from the desktop), as it is for back. The order of the checks is popup, panel, edit mode, then page, and each step is independent. Several open layers all close in the same call.

I also update the `onBackPressed` comment so it says back closes one layer while Home closes all of them. A test should check that a MAIN intent clears `editMode`, hides `groupPopup`, returns the side panels to their closed translation and leaves the desktop on item 0. A non-MAIN intent should change nothing.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Home is the launcher: back never leaves it, it only closes what is open on top.
+     * Home is the launcher: back never leaves it, it only closes what is open on top, one layer
+     * at a time. The Home button closes them all at once (onNewIntent).
      */
     @Override
     public void onBackPressed() {
@@ -268,6 +269,30 @@
         } else {
             desktop.setCurrentItem(0, true);
         }
+    }
+
+    /**
+     * The Home button pressed while the launcher is the home app: popup, side panel and edit mode
+     * close together and the desktop goes back to its first page, at once when coming from
+     * another app.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return;
+        }
+        if (groupPopup.getVisibility() == View.VISIBLE) {
+            groupPopup.dismissPopup();
+        }
+        View panel = openSidePanel();
+        if (panel != null) {
+            settleSidePanel(panel, false, closedX(panel));
+        }
+        if (editMode) {
+            stopEditHomeScreen();
+        }
+        desktop.setCurrentItem(0, !paused);
     }
 
     /**
